The version check passes on whatever the server describes for mini and plugin, even when the code in the reply is the same as or lower than the one the caller says is installed. Each callback then has to repeat that comparison before it offers an update. Let a caller ask, per check, to receive only components whose code is higher than its installed one. Anything else should come back as if the reply had left it out, even when marked as forced, and the check should still count as successful. Callers that do not ask must see no difference.

The check is built with the installed codes for both components, m_code and p_code, and in the success branch it reads a mini and a plugin section from the reply. The only question it asks of each section is whether it exists: mini != null and plugin != null. If it does, the bean gets a filled object for it. Nothing in those conditions looks at the installed codes, although the object holds them and the offered code is read a few lines further down.

That leaves the comparison to whoever receives the bean. A server may well answer only with real updates, but nothing here relies on that or enforces it, and a reply describing the current release looks exactly like one describing a new release. A callback that treats a non-null result.mini as "there is an update" would offer the version already running. This runnable has both numbers at hand, so it is the natural place to compare them once.

I don't want to make the filter unconditional. Some callback may show the latest version's name or description even when the user is up to date, and it would suddenly find null. So it has to be something the caller asks for, off by default. The class is handed straight to executor.execute as a new expression in NetExecutorManager, so that call has to keep compiling and behaving as it does. A method that sets the choice and returns this fits that usage: it can be chained onto the constructor call inside execute, and the constructor signature stays as it is.

The alternative is another boolean on the constructor. It already takes nine arguments, several of them neighbouring strings and ints, and a bare true at the end would say little at the call site. I also considered filtering the finished bean just before the callback, nulling its fields there. That works, but it builds objects only to throw them away and separates the rule from the place where a section is accepted. Extending the two existing conditions keeps a single decision per section.

The rule itself goes into a small private helper, isWanted, which takes the section name, its JSON and the installed code. With the option unset it returns true at once, so both conditions reduce to the null check they are today. With it set, it reads code using the same optInt("code", 0) that fills the bean, so the number compared is the number the callback would have seen. Only a strictly greater code passes.

Take m_code 12 and a reply whose mini section has code 12. At present result.mini is filled with code 12, and the same happens with the option unset. With the option set, 12 > 12 is false, so result.mini stays null. If the section carries code 13, result.mini is filled either way. For the plugin, with p_code 0, which a caller might plausibly pass when none is installed, an offered code of 1 passes because 1 > 0, so a first install is not filtered out.

Two cases deserve a deliberate answer. A section without a code reads as 0, so it is dropped for any installed code of 0 or more; the caller asked for proof that the offer is newer, and there is none. A section marked force is dropped as well if its code is not higher. Forcing someone onto the version they already run makes no sense, and a forced downgrade contradicts what the caller asked for. A caller who needs to hear about that can leave the option off. Both points belong in the method's comment, because they would otherwise be a surprise.

A dropped section must not turn into a failure. The bean is created before either section is examined, so when both are dropped the callback gets a bean with two null fields, the same shape as a reply that has neither section. The comment in that branch already says that an absent section leaves its field null and that the callback must check each one; it needs widening to cover a section that was filtered out. The class comment should mention the option as well.

When something is dropped I want one info line with the section name and both codes. Otherwise someone comparing the server's reply with what the callback received would have no explanation for the gap. As for threads, the flag is a plain field like the others, meant to be set before the runnable is handed over; the executor hand-off then makes it visible to the worker, so it needs no volatile.

A test should pin down the boundary and the default. With the option set, equal and lower codes leave the field null, and a code one higher fills it, for mini and plugin independently, so that a swap of m_code and p_code would show. A section lacking a code and one with force 1 at an equal code should both come back null. With the option unset, every one of those replies should still fill the bean, and a reply with both sections dropped should still deliver a non-null bean with status 1.

@@ -4,6 +4,9 @@
  * returns the response body or an empty string. run() then parses the reply and hands a
  * NewVersionBean and a status to the callback. The callback is called on every path: with a bean
  * and status 1 only when the reply's c field is 0, and with null and 0 otherwise.
+ *
+ * By default the bean carries every component the reply describes. After setOnlyNewer(true) it
+ * carries only those whose code is greater than the installed code given to the constructor.
  */
 package kp.cloud.game.net;
 
@@ -34,6 +37,9 @@
     private int p_code;
     private String pkgname;
 
+    // When true, components that are not newer than the installed ones are left off the bean.
+    private boolean onlyNewer = false;
+
     private IRequestCallback<NewVersionBean> callback;
 
     public RunnableCheckVersion(Context context, String corpId, String channel, String m_name, int m_code, String p_name, int p_code, String pkgname, IRequestCallback<NewVersionBean> callback) {
@@ -48,6 +54,21 @@
         this.pkgname = pkgname;
 
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the callback hears only about components newer than the installed ones. Off
+     * by default. Call it before handing this object to a thread or an executor.
+     *
+     * A component that is not newer is treated as if the reply had left it out: its field on the
+     * bean stays null and the status is still 1. This holds for a component marked as forced too,
+     * and for one that comes without a code, since that reads as 0.
+     *
+     * @return this object, so that the call can follow the constructor directly
+     */
+    public RunnableCheckVersion setOnlyNewer(boolean onlyNewer) {
+        this.onlyNewer = onlyNewer;
+        return this;
     }
 
     @Override
@@ -65,11 +86,11 @@
             if (code == 0) {
                 JSONObject obj = jObject.getJSONObject("d");
                 result = new NewVersionBean();
-                // Either section may be absent from d, and its field on the bean then stays null,
-                // so the callback must check each before use. Missing numbers default to 0 and
-                // missing strings to empty.
+                // Either section may be absent from d, or dropped by isWanted, and its field on
+                // the bean then stays null, so the callback must check each before use. Missing
+                // numbers default to 0 and missing strings to empty.
                 JSONObject mini = obj.optJSONObject("mini");
-                if (mini != null) {
+                if (mini != null && isWanted("mini", mini, m_code)) {
                     result.mini = new NewVersionBean.MiniNewVersion();
                     result.mini.name = mini.optString("name");
                     result.mini.code = mini.optInt("code", 0);
@@ -79,7 +100,7 @@
                     result.mini.isForce = mini.optInt("force", 0);
                 }
                 JSONObject plugin = obj.optJSONObject("plugin");
-                if (plugin != null) {
+                if (plugin != null && isWanted("plugin", plugin, p_code)) {
                     result.plugin = new NewVersionBean.PluginNewVersion();
                     result.plugin.name = plugin.optString("name");
                     result.plugin.code = plugin.optInt("code", 0);
@@ -101,6 +122,24 @@
         if (callback != null) {
             callback.onResult(result, status);
         }
+    }
+
+    /**
+     * Tells whether a section of the reply belongs on the bean. Every section does unless
+     * onlyNewer is set; then its code must be strictly greater than the installed one.
+     */
+    private boolean isWanted(String section, JSONObject json, int installedCode) {
+        if (!onlyNewer) {
+            return true;
+        }
+        // Same default as the bean's code field, so both see the same number.
+        int offeredCode = json.optInt("code", 0);
+        if (offeredCode > installedCode) {
+            return true;
+        }
+        Logger.info(TAG, "checkNewVersion skip " + section + ", offered code:" + offeredCode
+                + " installed code:" + installedCode);
+        return false;
     }
 
 
